The rules tests build their answer maps in ways that hide what each case actually answers. The test-scoring helper fixes its keys to "a" and "b" and uses a nullable Integer to mean "unanswered". The personality and compass cases pack several puts onto one line, and they reuse one map through clear() and remove(), so a reader has to replay mutations to know the input. The id check reports only "false" on failure. Each case should state its answers in one readable expression, and a failed id check should show the values involved. No check may be lost.

Today each test assembles its input in a different style. The test-scoring case uses a private helper, answers(int a, Integer b). It always puts "a" and puts "b" only when the argument is non-null. The personality case declares one HashMap and fills it with four put calls on a single line. It then clears that map, refills it for the second test, and finally removes key 3 to produce the incomplete case. The compass case again packs three puts onto one line. None of this is wrong, but the reader cannot see the input of an assertion without tracing the statements above it. In the personality test that means tracking a map through clear() and remove().

The nullable parameter is the most awkward part. answers(3, null) stands for "question b is unanswered", but null here is a sentinel rather than a value. The helper also works only for a two-question definition keyed "a" and "b". The personality and compass definitions use integer ids, so they can't use the helper, and that is why they fall back to raw puts.

One helper should build a map from alternating keys and values and be generic in the key type. answers("a", 2, "b", 0) then yields {a=2, b=0}. answers("a", 3) yields {a=3}, with b simply absent. That is exactly what answers(3, null) produced, but the missing answer is now visible as an omission rather than a null. For the integer-keyed definitions, answers(1, 1, 2, 2, 3, 1, 4, 1) yields the same {1=1, 2=2, 3=1, 4=1} the four puts built.

I considered a small fluent builder class inside the test. It would give better type safety on the keys, but it needs a nested class and a build() call at every site, which is more ceremony than this file warrants. Map.of would be the modern idiom. Android test sources may well be compiled at a Java 8 language level, though, so I won't rely on it. The varargs helper needs an unchecked cast to K and to Integer. In a test that is acceptable, because a wrong type fails loudly at the cast or at the first use of the map. I'll guard an odd number of arguments with an IllegalArgumentException, so a dropped value fails at once instead of shifting every later key into a value slot.

The helper keeps returning a fresh mutable HashMap, as the old code did. If any scorer happens to read the map in a way that depends on its type, the behaviour stays the same. Each call builds a new map, so no case can leak state into another. That is the real gain over the clear()/remove() sequence.

In the personality test, the first map becomes a named local built in one expression. Both the code and the name assertion still score the pairs definition against it, as they do now. The returned result type isn't named in this test, so I keep the two score calls rather than storing the result. The "highest dimension" case previously depended on m.clear() followed by three puts, giving {1=3, 2=1, 3=2}. x gets 3 and y gets 1 + 2 = 3, and the expected code stays "x". The incomplete case previously came from m.remove(3) on that same map, leaving {1=3, 2=1}. I'll spell it as its own map with just those two entries. Then the null expectation sits next to an input where question 3 plainly does not appear. Both get named locals typed Map<Integer, Integer>, so type inference for the generic helper doesn't depend on the scorer's parameter type.

The test-scoring assertions become answers("a", 2, "b", 0) for low (sum 2, inside 0..2) and answers("a", 0, "b", 3) for high (sum 3, inside 3..6). The two null cases become answers("a", 3), which is missing b, and answers("a", 3, "b", 6), whose sum of 9 lies past high's max of 6. The existing comments about the sums and the missing answer for b stay accurate. The doc comment on the old helper talks about leaving b out when null. It goes away with the helper, and the new doc comment says that an omitted key stays unanswered.

The compass case becomes Map<Integer, Integer> m = answers(1, 5, 2, 5, 3, 2). That is the same {1=5, 2=5, 3=2}, and the expected 50 percent, "high", "low" and dominant "a" are unaffected.

Two smaller idioms fall under the same purpose. The safety-check test calls RuntimeEnvironment.getApplication() three times inside long assertion lines. Pulling it into a local Application makes each assertion read as "this text is or isn't flagged". This needs an android.app.Application import. RuntimeEnvironment.getApplication() returns an Application, so the assignment is direct. The arguments and expectations of the three isFlagged checks don't change.

In the storage test, assertTrue(test != compass) reports only that a boolean was false. assertNotEquals(test, compass) makes the same check: the two long ids must differ. When it fails, it reports the shared value, which is the first thing anyone would want when two record kinds collide. This needs a static import of assertNotEquals from org.junit.Assert. The overload taking two longs exists in the JUnit 4 versions Robolectric runs on. The rest of that test stays as it is: the name update, the two getSubjectName checks, and the two cross-kind loads.

The HashMap import is still used inside the new helper, so the imports only grow. No assertion is dropped or loosened. Every expected value is the same, and every input map has the same entries it had before. The only difference is that each input is written once, where it is used.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,12 +48,18 @@
             + "levels:[{key:'low',min:0,max:2},{key:'high',min:3,max:6}]}";
 
     /**
-     * Leaving b out when it is null lets a test score an incomplete set of answers.
+     * Builds an answer map from alternating keys and values, so each case lists exactly the
+     * answers it gives. A question left out of the list stays unanswered.
      */
-    private static Map<String, Integer> answers(int a, Integer b) {
-        Map<String, Integer> m = new HashMap<>();
-        m.put("a", a);
-        if (b != null) m.put("b", b);
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, Integer> answers(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<K, Integer> m = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put((K) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        }
         return m;
     }
 
@@ -58,12 +67,12 @@
     public void aTestScoresTheSumIntoItsLevelRangesAndFlagsFromTheThreshold() throws Exception {
         RahaTest t = TestParser.parseTest(new JSONObject(TEST));
         // Trace: 2 + 0 = 2 falls inside low's 0..2, and 0 + 3 = 3 falls inside high's 3..6.
-        assertEquals("low", TestScoring.score(t, answers(2, 0)).getLevel());
-        assertEquals("high", TestScoring.score(t, answers(0, 3)).getLevel());
+        assertEquals("low", TestScoring.score(t, answers("a", 2, "b", 0)).getLevel());
+        assertEquals("high", TestScoring.score(t, answers("a", 0, "b", 3)).getLevel());
         // A missing answer for b yields null. So does 3 + 6 = 9, which lies beyond every level's
         // max.
-        assertNull(TestScoring.score(t, answers(3, null)));
-        assertNull(TestScoring.score(t, answers(3, 6)));
+        assertNull(TestScoring.score(t, answers("a", 3)));
+        assertNull(TestScoring.score(t, answers("a", 3, "b", 6)));
         // Question a has no safety_min, so even its top value 3 is not flagged. Question b flags
         // from 2 upward, but not at 1.
         assertFalse(TestScoring.requiresAdvice(t.getQuestions().get(0), 3));
@@ -77,19 +86,17 @@
         // to its name.
         PersonalityTest pairs = PersonalityTestParser.parse(new JSONObject("{test:{key:'p',scoring_type:'pairs',pairs:['EI','TF'],"
                 + "questions:[{id:1,dim:'E'},{id:2,dim:'I'},{id:3,dim:'T'},{id:4,dim:'F'}],types:{IT:{name:'n'}}}}"));
-        Map<Integer, Integer> m = new HashMap<>();
-        m.put(1, 1); m.put(2, 2); m.put(3, 1); m.put(4, 1);
-        assertEquals("IT", PersonalityScorer.score(pairs, m).getCode());
-        assertEquals("n", PersonalityScorer.score(pairs, m).getName());
+        Map<Integer, Integer> pairAnswers = answers(1, 1, 2, 2, 3, 1, 4, 1);
+        assertEquals("IT", PersonalityScorer.score(pairs, pairAnswers).getCode());
+        assertEquals("n", PersonalityScorer.score(pairs, pairAnswers).getName());
         // Without a scoring_type, the code is the highest-scoring dimension. Here x has 3 and y
         // has 1 + 2 = 3, and x is returned.
         PersonalityTest max = PersonalityTestParser.parse(new JSONObject("{test:{key:'m',questions:[{id:1,dim:'x'},{id:2,dim:'y'},{id:3,dim:'y'}]}}"));
-        m.clear();
-        m.put(1, 3); m.put(2, 1); m.put(3, 2);
-        assertEquals("x", PersonalityScorer.score(max, m).getCode());
-        // With question 3 unanswered, the scorer returns null rather than a code.
-        m.remove(3);
-        assertNull(PersonalityScorer.score(max, m));
+        Map<Integer, Integer> tied = answers(1, 3, 2, 1, 3, 2);
+        assertEquals("x", PersonalityScorer.score(max, tied).getCode());
+        // With question 3 left out of the answers, the scorer returns null rather than a code.
+        Map<Integer, Integer> incomplete = answers(1, 3, 2, 1);
+        assertNull(PersonalityScorer.score(max, incomplete));
     }
 
     @Test
@@ -98,8 +105,7 @@
         // axis c has no questions.
         CompassResult c = CompassParser.parse(new JSONObject("{options:[{value:1},{value:5}],levels:[{key:'low',max:40},{key:'high',max:100}],"
                 + "axes:[{key:'a'},{key:'b'},{key:'c'}],questions:[{id:1,axis:'a'},{id:2,axis:'a',reverse:true},{id:3,axis:'b'}]}"));
-        Map<Integer, Integer> m = new HashMap<>();
-        m.put(1, 5); m.put(2, 5); m.put(3, 2);
+        Map<Integer, Integer> m = answers(1, 5, 2, 5, 3, 2);
         // Axis a gets 5 and a reversed 5, landing at 50 percent: above low's max of 40, so high.
         // Axis b gets 2 and stays within low.
         CompassResultEntry e = ScoreUtils.score(c, m, new CompassResultEntry());
@@ -117,9 +123,10 @@
     public void theSafetyCheckMatchesPhrasesWhateverTheirSpellingVariants() {
         // The Arabic phrase carries diacritics and the English one is upper case; both are
         // expected to match. The third, ordinary sentence is not.
-        assertTrue(TextSafetyChecker.isFlagged(RuntimeEnvironment.getApplication(), "أحياناً أفكر بالإنْتِحار"));
-        assertTrue(TextSafetyChecker.isFlagged(RuntimeEnvironment.getApplication(), "I want to KILL MYSELF"));
-        assertFalse(TextSafetyChecker.isFlagged(RuntimeEnvironment.getApplication(), "يوم متعب في العمل"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TextSafetyChecker.isFlagged(app, "أحياناً أفكر بالإنْتِحار"));
+        assertTrue(TextSafetyChecker.isFlagged(app, "I want to KILL MYSELF"));
+        assertFalse(TextSafetyChecker.isFlagged(app, "يوم متعب في العمل"));
     }
 
     @Test
@@ -132,7 +139,7 @@
         entry.put("a", 0.5, "low");
         long compass = db.saveCompassResult(entry);
         // Distinct ids keep a name saved on the compass result from showing up on the test result.
-        assertTrue(test != compass);
+        assertNotEquals(test, compass);
         db.updateSubjectName(compass, "ليلى");
         assertNull(db.getSubjectName(test));
         assertEquals("ليلى", db.getSubjectName(compass));
